The order store and the order repository keep running in the background after the Koin container that created them has closed. The repository's coroutines go on with nothing left to stop them, and the store still holds orders.json, so a second container started in the same process cannot open that file. Closing the container should end all background work for orders and release the file, so that a later container can use orders again. Until the container closes, orders should behave as they do now, and the bound types and the file's name and location should stay the same.

The order singles own resources that outlive the container. The `OrderRepository` single builds `CoroutineScope(SupervisorJob() + Dispatchers.IO)` inline and passes it to `OrderRepositoryImpl`. The comment above it says that the scope lasts as long as the single, but nothing makes that true. Koin drops its reference to the repository on close, and nobody else in this code has a handle on the job, so nothing here can cancel it.

The store has the same problem in a less obvious form. `DataStoreFactory.create(OrderStore.StateSerializer) { file }` passes no scope, so DataStore falls back to its default, a scope of its own on the IO dispatcher with a `SupervisorJob`. DataStore treats a file as in use until that scope's job completes, and it allows only one active instance per file in a process. The existing comment promises one instance within the container, which is correct, but a second container in the same process is a different case.

Take a container whose `filesDir` gives some path ending in `orders.json`. It resolves `OrderStore`, reads the state once and is closed, and then a second container does the same with the same `filesDir`. With the present code, the first DataStore is still active, so the first read in the second container fails with an `IllegalStateException`. With the new code, closing the first container cancels the job above the DataStore's scope, the file is released when that job's children have completed, and the second read goes through. This is more than theory, because the account code has an action handler that builds a `CoreEnvironmentModule` and invokes it on a module of its own. That probably means containers are set up more than once in a process, although how that handler disposes of the old one still has to be checked.

The fix is to give both order singles a common parent job that the container owns. I register a `Job` single with `onClose { job -> job?.cancel() }`, and each of the two singles gets a scope whose `SupervisorJob` is a child of that job. Koin's `onClose` callback is the right hook, because it runs exactly when the container lets go of the instance, and it needs nothing from `OrderStore` or `OrderRepositoryImpl`.

I considered keeping the job in a property of `CoreEnvironmentModule` instead. That would be shorter, but a cancelled job can never be used again, so a module that is loaded again after a close would hand out dead scopes. A job held as a single is dropped on close and created afresh on the next resolution. I also considered putting `onClose` on the store and the repository themselves, but the callback receives the instance and not its scope, so I would have to assume that both classes offer some way to close them.

One shared scope for both would also work, but it would tie them together more than they are today. If the repository ever cancelled the scope it was given, the store would stop as well. With separate child supervisors, a failure or cancellation on one side leaves the other side running, as it does now, and only the parent job ends both. The dispatcher stays `Dispatchers.IO` for the repository, and for the store it matches the DataStore default.

The job needs a qualifier, because a plain `Job` binding would answer any unqualified lookup of that type elsewhere in the container and could clash with another one. The callback's parameter is nullable for a good reason: if nobody resolves orders before the close, there is no job to cancel, and `job?.cancel()` does nothing.

Two consequences are worth knowing. Code that still holds an `OrderStore` from a closed container will have its reads and writes cancelled, where today they go on working. That is the intended meaning of closing, but any holder that outlives the container should be checked. Also, `cancel()` does not wait, so the file is released shortly after the close and not necessarily before it returns. Waiting inside `onClose` would block whatever thread closes Koin, possibly the main thread, so I accept that short gap.

A test should open a container with a temporary `filesDir`, resolve the store and read from it, close the container, and then read through a second container on the same directory, retrying within a bounded time because of that gap. A second case should close a container that never resolved orders and expect no exception. A third should start work in the repository and check that it is cancelled after the close. The file name, the serializer and the bound types stay as they are, so saved orders and existing lookups are unaffected.

@@ -3,7 +3,8 @@
  * NetworkConfig single picks the backend: a non-null baseUrlOverride wins over environment.
  * Everything else is wired with get(), so each single is created on first resolution from the
  * others. The order store also needs a Context bound elsewhere in the container, and debug and
- * platform are stored but not read by invoke.
+ * platform are stored but not read by invoke. Closing the container cancels the background work of
+ * the order store and the order repository.
  */
 package app.di
 
@@ -31,14 +32,21 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import network.NetworkConfig
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.dsl.onClose
 
 /**
  * The environment's part of the DI start: which backend ([environment]'s base URL, or
  * [baseUrlOverride]) and the API layer on it: the HTTP client, the order, cart, place, menu and
  * payment repositories with their mappers. The order store needs a Context from the container.
+ *
+ * The order store and the order repository work in the background until the container closes. After
+ * that, another container in the same process can open the order file again.
  */
 class CoreEnvironmentModule(
     val debug: Boolean,
@@ -66,16 +74,41 @@
         module.single { PaymentService(get(), get(), get()) }
         module.single { FeedbackRepository(get()) }
         module.single { ConfigRepository(get()) }
+        registerOrders(module)
+    }
+
+    /**
+     * Registers the order store and the order repository, and the job that both run under. Closing
+     * the container cancels that job, and with it everything the two still do in the background.
+     * DataStore then releases orders.json, so a later container in the process can open it.
+     */
+    private fun registerOrders(module: Module) {
+        // Held by the container and not by this object, because a cancelled job cannot be reused:
+        // closing drops it, and the next resolution creates a fresh one. The job is null in onClose
+        // if nothing has asked for orders.
+        module.single<Job>(ORDER_JOB) { SupervisorJob() } onClose { job -> job?.cancel() }
         module.single {
             // Resolved on first use of the store, and it fails if the container has no Context. As
             // a single, it keeps to one DataStore instance for this file within the container.
             val file = File(get<Context>().filesDir, "orders.json")
-            OrderStore(DataStoreFactory.create(OrderStore.StateSerializer) { file })
+            OrderStore(DataStoreFactory.create(OrderStore.StateSerializer, scope = orderScope()) { file })
         }
-        // Bound as OrderRepository. Its scope runs on the IO dispatcher under a SupervisorJob and
-        // lasts as long as the single.
+        // Bound as OrderRepository. Its scope is separate from the store's and lasts until the
+        // container closes.
         module.single<OrderRepository> {
-            OrderRepositoryImpl(get(), get(), get(), CoroutineScope(SupervisorJob() + Dispatchers.IO))
+            OrderRepositoryImpl(get(), get(), get(), orderScope())
         }
     }
+
+    /**
+     * A new scope on the IO dispatcher for one of the order singles. It has its own SupervisorJob,
+     * so cancelling it leaves the other single running, while cancelling the order job ends both.
+     */
+    private fun Scope.orderScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob(get<Job>(ORDER_JOB)) + Dispatchers.IO)
+
+    private companion object {
+        /** Qualifies the order job, so that a plain lookup of Job does not find it. */
+        val ORDER_JOB = named("orderJob")
+    }
 }
